The JSON response handler treats only HTTP 200 as success. Any other 2xx code, such as 201 Created or 204 No Content from a POST, is reported to the listener as a failure, with the raw body as the message. Handlers for endpoints that legitimately answer with those codes need a way to declare which status codes count as success. Existing handlers must keep today's 200-only behaviour.

Today `onSuccess` switches on the status code. Only `case 200` reaches `loadDataHandler.onRequestSuccess(response)`. The 404, 403 and 401 cases send fixed messages to `onRequestFailure`, and the `default` case sends everything else to `onRequestFailure(statusCode, rawJsonResponse)`. So a subclass whose server answers a write with 201 cannot see that as success without overriding `onSuccess` and copying the whole switch. The feedback-posting subclass is probably the first one that would want this. The 200 is a literal inside the switch, so nothing about it can be configured.

I want the set of success codes to be an option the subclass passes when it is built. I'll add a second constructor that takes the listener plus `int... successStatusCodes`. The existing one-argument constructor stays and delegates with 200, so every current subclass calling `super(loadDataHandler)` still resolves to it and keeps the old behaviour. Overload resolution prefers the non-varargs constructor in that call, so there is no ambiguity. If the varargs array is null or empty, I fall back to 200 as well. That way an empty call cannot silently turn every response into a failure. I clone the array so a caller cannot change the set after construction. A protected `isSuccessStatus(int)` does the lookup. A subclass can also override it for ranges, which is cleaner than making it override `onSuccess`. I considered simply treating every 2xx as success, but that would change results for existing handlers: a 204 currently produces `onRequestFailure(204, raw body)`. Keeping the choice per subclass avoids that.

In `onSuccess`, the success check comes before the switch, and the success branch returns early. The switch then keeps its 404, 403, 401 and default cases with the exact same messages. The `case 200` disappears from it, because 200 is now covered by the default set. One consequence: if a subclass listed 404 as a success code, success would win over the fixed 404 message. That seems right, since the subclass asked for it explicitly. Exceptions thrown by the listener are still caught and printed by the surrounding try, and the early return sits inside that try. The comment above the switch needs rewording, because "only 200 counts as success" is no longer unconditionally true.

Two examples. With a handler built the old way, a 200 still calls `onRequestSuccess(response)`, and a 201 with body `{"id":5}` still calls `onRequestFailure(201, "{\"id\":5}")`. With a handler built with codes 200 and 201, that same 201 calls `onRequestSuccess(response)` with the parsed object instead. For 204 the parsed response is probably null, because there is no body. Listeners that accept 204 must therefore tolerate a null value. That is the subclass's decision.

A test should pin down four things: the one-argument constructor still fails on 201 and 204; a handler given 201 routes 201 to success; an empty varargs call behaves like 200 only; and 404 still yields the fixed message when it is not in the set.

@@ -19,9 +19,32 @@
      */
     protected final Logger LOGGER = LoggerFactory.getLogger(getClass());
     protected final ILoadDataHandler<T> loadDataHandler;
+    /**
+     * Status codes handed to onRequestSuccess. Defaults to 200 only.
+     */
+    private final int[] successStatusCodes;
 
     public LoadJsonDataResponseHandler(ILoadDataHandler<T> loadDataHandler) {
+        this(loadDataHandler, 200);
+    }
+
+    /**
+     * Lets a subclass accept further status codes, such as 201 or 204, as success. When no code
+     * is given, only 200 counts.
+     */
+    public LoadJsonDataResponseHandler(ILoadDataHandler<T> loadDataHandler, int... successStatusCodes) {
         this.loadDataHandler = loadDataHandler;
+        this.successStatusCodes = (successStatusCodes == null || successStatusCodes.length == 0)
+                ? new int[]{200} : successStatusCodes.clone();
+    }
+
+    protected boolean isSuccessStatus(int statusCode) {
+        for (int code : successStatusCodes) {
+            if (code == statusCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -47,13 +70,15 @@
     public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, T response) {
         log("The return status code : " + statusCode);
         try {
-            // Only 200 counts as success, and any other code reaching here is a failure. For
-            // example, 204 gives onRequestFailure(204, raw body), since the default case passes
+            // Codes accepted as success (200 unless the subclass gives others) go to
+            // onRequestSuccess, and any other code reaching here is a failure. For example, with the
+            // default set 204 gives onRequestFailure(204, raw body), since the default case passes
             // the unparsed JSON text as the message.
+            if (isSuccessStatus(statusCode)) {
+                loadDataHandler.onRequestSuccess(response);
+                return;
+            }
             switch (statusCode) {
-                case 200:
-                    loadDataHandler.onRequestSuccess(response);
-                    break;
                 case 404: // not found
                     loadDataHandler.onRequestFailure(404, "لینک مورد نظر موجود نیست");
                     break;
